The pool ranges panel gives up as soon as more than one pool is selected: it shows the single-selection message even when the pools have the same definition style and their ranges would fit the same columns. Comparing related pools means clicking through them one at a time.

When several selected pools share a style, list their ranges together and add a leading "Pool" column showing which pool each range belongs to. Selections with mixed or unrecognised styles, and empty ones, should keep the message. A single selection should look as it does today. The 1000-range limit may apply to the whole selection.

Today refresh goes into its table branch only when the current selection is non-null and its size is exactly 1. Anything else gets the singleOnly label. Inside the branch it takes element 0, loads that pool, follows Pool_PoolDefOID to the definition and turns the style name into a number. That number decides the columns, so the real requirement is one column layout, and one pool is merely the simplest way to guarantee it.

The rest of the class is already close to handling several pools. The filter is described as matching ranges whose PoolRange_PoolOID equals one of the selected entities' OIDs, and those OIDs are passed as a set. With one pool the set holds one value, with three pools it holds three. So the query needs no new shape. What is missing is a way to decide whether the selected pools agree on a style, and a way to tell their ranges apart once they are in one table.

I move the style lookup into a private method, getCommonStyle, which walks the selection and returns a number only if every pool yields the same one. It returns null for a null or empty selection and for differing styles, and refresh then falls through to the label as before. The alternative is one table per pool stacked in the root. That avoids comparing styles, but it multiplies seven-row paginated tables and needs a table field per pool, which fits badly with the single table kept across refreshes.

Take two pools whose styles both map to 0. The present condition sees size 2 and shows the label. With the new lines getCommonStyle returns 0, showPool is true, and the table gets the Pool column followed by PoolRange_Ordinal and the other columns for that style. If the second pool maps to 2 instead, the comparison of 0 with 2 fails, the method returns null and the label appears, which is what the user gets now.

The rebuild condition needs care. It currently compares only currentStyle with lastStyle. If someone looks at one style 0 pool and then selects two of them, the number is 0 both times, so that test alone would reuse the table without the Pool column. Going back to one pool would have the opposite fault and leave a column nobody needs. I therefore remember in lastShowPool whether the table has the extra column, and rebuild when either value changes. Moving from two pools to three of the same style still reuses the table and only reloads the data.

For the column itself I use PoolRange_PoolOID, because it is the attribute that ties a range to its pool and the filter already relies on it. It goes in through ColumnDescriptor with a title override and a width, the same way the exclude column is declared. I still have to check how the table renders a reference attribute. Probably it is resolved to something readable, but if the raw identifier appears, the rows can still be told apart, only less comfortably.

Unknown style names deserve a separate look. At present a name missing from the valid-value map makes Integer.valueOf throw, the trace is printed and the panel is not rebuilt. I leave that alone for one pool. For several pools the same failure would replace today's message with an empty panel, so getCommonStyle returns null when the lookup gives no number and more than one pool is selected. A pool or definition that cannot be loaded at all would still end in the catch, now for a larger selection too. I accept that, since it is how a single pool already behaves.

The cost is two entity lookups per selected pool, where a multiple selection needs none today. The loop stops at the first disagreement, so mixed selections usually end early. I could remember definitions already seen, but selections in this panel are probably small and the extra bookkeeping would obscure a short method. The fetch limit stays at 1000 and now covers the whole selection: two pools with 600 ranges each would give 1000 rows rather than 1200. The comment beside the fetch should say so.

Outside the class little should change. RISnapinPanels registers PoolRangeSnap under "poolRangeSnapID" by its class, and neither the identifier nor the public methods move. The new method is private and declares throws Exception, because refresh already catches Exception around these lookups. Several comments speak of exactly one selected pool and would become false, so they change along with the behaviour.

A test should pin down the selection cases: none, one, two with equal styles, two with different styles, and two where one style name has no number. It should also go from one pool to two of the same style and back, checking that the Pool column appears and then disappears, since that is the transition a style-only comparison would miss. Finally, it should confirm that a single pool still gets its table without the Pool column.

@@ -1,9 +1,10 @@
 /*
- * Shows the address ranges of a single selected pool in a paginated table, or a message asking for
- * a single selection when zero or several items are selected. The caller must run create first,
- * because it builds the root panel and the message label that refresh later reuses. Each refresh
- * clears the root, loads the pool and its pool definition, and maps the definition's style name to
- * a number. That number chooses the range columns. The table is then filled with ranges whose pool
+ * Shows the address ranges of the selected pools in one paginated table, or a message asking for a
+ * single selection when nothing is selected or the pools differ in style. The caller must run
+ * create first, because it builds the root panel and the message label that refresh later reuses.
+ * Each refresh clears the root, loads each pool and its pool definition, and maps the definition's
+ * style name to a number. That number chooses the range columns; several pools also get a column
+ * naming the pool of each range. The table is then filled with ranges whose pool
  * reference matches the selection.
  */
 package com.obviro.netview.app.service.snapin;
@@ -34,17 +35,20 @@
 
     /**
      * Kept across refreshes: root is retained and cleared on each refresh, and table is rebuilt
-     * only when the style number changes.
+     * only when the style number changes or the pool column has to appear or disappear.
      */
     PanelBuilder root;
     EntityTableBuilder table;
     LabelBuilder singleOnly;
 
     /**
-     * Starts at -1 so the first refresh with a single selection always builds the table, whatever
-     * style it finds.
+     * Starts at -1 so the first refresh that finds a common style always builds the table,
+     * whatever that style is.
      */
     int lastStyle = -1;
+
+    /** Whether the current table was built with the pool column, for several selected pools. */
+    boolean lastShowPool = false;
 
     @Override
     public UIComponent create() {
@@ -63,26 +67,22 @@
     public void refresh() {
         try{
             root.clear();
-            // Ranges are only shown for exactly one selected pool; a null, empty or multi-item
-            // selection shows the singleOnly label instead.
-            if (handler.getCurrentSelection() != null && ((List)handler.getCurrentSelection()).size() == 1){
-                BeanEntity poolBean = this.getService().getEntityByID("Pool", null, ((BeanEntity)((List)handler.getCurrentSelection()).get(0)).getEntityID());
-                // The pool holds only the definition's OID in Pool_PoolDefOID, so a second lookup
-                // is needed to read the definition's style.
-                BeanEntity poolDefBean = this.getService().getEntityByID("PoolDefinition", null, poolBean.getAttribute("Pool_PoolDefOID").getValue());
-                String styleName = poolDefBean.getValue("PoolDefinition_Style");
-                @SuppressWarnings("unchecked")
-                Map<String,String> stylesMap = poolDefBean.getBeanInfo().getCombinedValidValues("PoolDefinition_Style"); 
-                // The style's display name is turned into a number through the attribute's
-                // valid-value map. A name missing from that map makes Integer.valueOf throw; the
-                // catch below prints the trace and the root is not rebuilt.
-                int currentStyle = Integer.valueOf(stylesMap.get(styleName));
-                // rebuild the table columns only when the pool definition style changes
-                if (currentStyle != lastStyle){
+            List selection = (List)handler.getCurrentSelection();
+            // Ranges are only shown when all selected pools share one style; any other selection
+            // shows the singleOnly label instead.
+            Integer currentStyle = getCommonStyle(selection);
+            if (currentStyle != null){
+                boolean showPool = selection.size() > 1;
+                // rebuild the table columns only when the style or the need for a pool column changes
+                if (currentStyle != lastStyle || showPool != lastShowPool){
                     lastStyle = currentStyle;
-                    // A fresh builder is created for every style change, so columns from the
-                    // previous style never carry over. Each page shows seven rows.
+                    lastShowPool = showPool;
+                    // A fresh builder is created for every such change, so columns from the
+                    // previous table never carry over. Each page shows seven rows.
                     table = Component.table().entity("rangeTable", NVManager.getInstance().getBeanInfo("PoolRange")).style(SkinType.SIMPLE_CLEAN).paginated(7);
+                    if (showPool){
+                        table.column(ColumnDescriptor.create("PoolRange_PoolOID").titleOverride("Pool").width(60));
+                    }
                     switch (lastStyle) {
                         case 0:
                             table.column("PoolRange_Ordinal")
@@ -132,7 +132,8 @@
                     }
                 }
                 // Reached on every refresh, even when the style is unchanged, so the data is
-                // reloaded into the existing table; at most 1000 ranges are fetched.
+                // reloaded into the existing table; at most 1000 ranges are fetched for the whole
+                // selection, however many pools it holds.
                 table.dataModel(getService().getEntitiesFromFilter(1000, getFilterFromSelection()).getResults());
                 root.add(table);
             } else {
@@ -145,9 +146,39 @@
     }
 
     /**
+     * Returns the style number shared by the definitions of all selected pools, or null when
+     * nothing is selected or the pools differ in style.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Integer getCommonStyle(List selection) throws Exception {
+        Integer common = null;
+        if (selection != null){
+            for (Object selected : selection){
+                BeanEntity poolBean = this.getService().getEntityByID("Pool", null, ((BeanEntity)selected).getEntityID());
+                // The pool holds only the definition's OID in Pool_PoolDefOID, so a second lookup
+                // is needed to read the definition's style.
+                BeanEntity poolDefBean = this.getService().getEntityByID("PoolDefinition", null, poolBean.getAttribute("Pool_PoolDefOID").getValue());
+                Map<String,String> stylesMap = poolDefBean.getBeanInfo().getCombinedValidValues("PoolDefinition_Style");
+                String number = stylesMap.get(poolDefBean.getValue("PoolDefinition_Style"));
+                // A style name missing from the valid-value map rules out a common style. For a
+                // single pool Integer.valueOf throws instead, and refresh prints the trace.
+                if (number == null && selection.size() > 1){
+                    return null;
+                }
+                Integer style = Integer.valueOf(number);
+                if (common != null && !common.equals(style)){
+                    return null;
+                }
+                common = style;
+            }
+        }
+        return common;
+    }
+
+    /**
      * Builds a PoolRange filter whose PoolRange_PoolOID must equal one of the selected entities'
-     * OIDs, given as a set; returns null for an empty selection. refresh calls it only when
-     * exactly one item is selected, so the set then holds a single OID.
+     * OIDs, given as a set; returns null for an empty selection. refresh calls it only when at
+     * least one pool is selected and all selected pools share a style.
      */
     protected Filter getFilterFromSelection() {
         if (((List)handler.getCurrentSelection()).size() > 0){
